When a VOD start task finishes, the code that launched it cannot ask the task how things went. A request that was stale or cancelled, a controller with no vodPlayer, a start postponed for lack of a surface and a real start all end in the same silent return, and the differences survive mainly as log text. Let the holder of a start task find out which of these happened, including from another thread, and whether the task has finished at all. Playback behaviour, listener events and log messages must stay as they are.

The task's `run()` returns nothing, and its ways of ending look alike from outside. If the container path differs from `playUrl`, it logs and returns. If `vodPlayer` is null while a surface is available, it logs and returns, and the comment there says outright that neither `startPending` nor a listener event follows. If all is well it calls `startPlay` and returns. Only the case without a surface leaves a trace by design, through `startPending` and event 200002, and those live on the controller and its listener, not on the task.

That matters most for the null `vodPlayer` case. A stale request is harmless, because a newer one has presumably taken its place, but a missing player means the wanted request went nowhere. Code holding the task would have to read the controller's fields afterwards and guess, and those fields may have moved on by then. `PlayerController` creates the task with itself and a `FileContainer2`, so it is the natural party to ask, and keeping that constructor as it is means the creation site needs no change.

I want the task to remember its own result as a small enum: `PENDING`, `DROPPED`, `NO_PLAYER`, `WAITING_FOR_SURFACE` and `STARTED`. Stale and cancelled share `DROPPED`, since both mean the request is no longer wanted and the holder would react the same way. A boolean for "started" would be shorter, but it would merge the missing player with the postponed start, which are exactly the two a caller needs to tell apart. A new listener event is the other route the code suggests, yet it would reach every application listener with a code it has never seen, so I leave the events alone.

To keep the body nearly untouched, I move it into a private `startOrDefer()` and let `run()` wrap it. The wrapper sets `PENDING`, calls the body, and turns a value that is still `PENDING` into `DROPPED`. Only the three specific endings have to record anything; the stale and cancelled exits need no assignment of their own. Setting `DROPPED` up front would be simpler still, but a reader on another thread would then see a dropped request while the start is in progress. The field is volatile because the reader may well be on a different thread from the one running the task.

Take a container path of `/a.mp4` with a `playUrl` of `/b.mp4`. At present the task logs the mismatch and returns, and the holder learns nothing. With the new lines it logs and returns in the same way, and `getOutcome()` then gives `DROPPED`. If both are `/a.mp4`, a surface is available and `vodPlayer` is null, the present lines again only log, while the new ones also leave `NO_PLAYER`.

Order matters in two spots. `WAITING_FOR_SURFACE` is recorded right beside `startPending`, before the listener is called, so a listener that reaches back into the controller finds the result already settled. `STARTED` is recorded only after `startPlay` has returned. It therefore means the path was handed over, not that a frame was shown, and the enum comment says so. If `startPlay` throws, the exception leaves `run()` as it does today and the outcome stays `PENDING`, which is honest because the run never completed.

The result describes one run. If a surface turns up later and playback begins by another route, this task still says `WAITING_FOR_SURFACE`, and the getter's comment warns about that. The comment on the null `vodPlayer` branch claims that only a log remains, so it has to be corrected too, and the header gains a line about the result.

A test should pin each value: `PENDING` before `run()`, `DROPPED` for a mismatched path and for a task cancelled beforehand, `NO_PLAYER` with a surface but no player, `WAITING_FOR_SURFACE` as seen from inside the 200002 callback, and `STARTED` after a normal start. It should also check that the missing player still sets no `startPending` and sends no event.

@@ -4,7 +4,8 @@
  * checkpoints, or when vodPlayer is null. With a surface available it attaches an output Surface,
  * registers the controller itself as listener and resolves an assistor URL if animConfig asks for
  * one. It then turns loopCount into a loop flag plus a remaining-loop counter and starts playback.
- * Without a surface it marks startPending and sends event 200002.
+ * Without a surface it marks startPending and sends event 200002. getOutcome() tells which of
+ * these ways the run ended.
  */
 package com.tencent.tcmediax.tceffectplayer.player;
 
@@ -22,13 +23,47 @@
     public final FileContainer2 fileContainer;
     public final PlayerController player;
 
+    /** How a run of this task ended. */
+    public enum Outcome {
+        /** The task has not run yet, or its run has not completed. */
+        PENDING,
+        /** The request was stale or cancelled, so nothing was started. */
+        DROPPED,
+        /** A surface was available, but the controller had no vodPlayer to start. */
+        NO_PLAYER,
+        /** No surface was available; startPending records the outstanding start. */
+        WAITING_FOR_SURFACE,
+        /** The play path was handed to the vodPlayer; no frame need have been shown yet. */
+        STARTED
+    }
+
+    // Written by run() only; volatile so that other threads can read it.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public StartVodPlayTask(PlayerController player, FileContainer2 fileContainer) {
         this.player = player;
         this.fileContainer = fileContainer;
     }
 
+    /**
+     * Tells how the last run ended. The value describes that run only: WAITING_FOR_SURFACE stays
+     * even if playback starts later by another route.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void run() {
+        outcome = Outcome.PENDING;
+        startOrDefer();
+        // The stale and cancelled exits set no outcome of their own.
+        if (outcome == Outcome.PENDING) {
+            outcome = Outcome.DROPPED;
+        }
+    }
+
+    private void startOrDefer() {
         // Exits before any player state is touched when the request is stale.
         if (!fileContainer.path.equals(player.playUrl)) {
             // url changed
@@ -41,9 +76,10 @@
         }
 
         if (player.surfaceAvailable) {
-            // A null vodPlayer ends the task with only a log: no startPending and no listener
-            // event.
+            // A null vodPlayer ends the task with a log and NO_PLAYER: no startPending and no
+            // listener event.
             if (null == player.vodPlayer) {
+                outcome = Outcome.NO_PLAYER;
                 Log.i("TCEffect.MP.VOD.MC", player + " [VOD] innerStartPlayForVOD bad vod player");
                 return;
             }
@@ -99,10 +135,12 @@
             player.vodPlayer.startPlay(playPath);
             Log.i("TCEffect.MP.VOD.MC", player + " [VOD] innerStartPlayForVOD SurfaceAvailable VOD startPlay finish with "
                     + "loopCount:" + player.loopCount);
+            outcome = Outcome.STARTED;
         } else {
             // No surface: nothing starts, startPending records the outstanding start, and event
-            // 200002 goes to the listener if one is set.
+            // 200002 goes to the listener if one is set. The outcome is set before that event.
             player.startPending = true;
+            outcome = Outcome.WAITING_FOR_SURFACE;
             Log.i("TCEffect.MP.VOD.MC", player + " [VOD] innerStartPlayForVOD Surface not available,so need surface : " + player.playListener);
             ITCEffectPlayListener playListener = player.playListener;
             if (null != playListener) {
